Encoding a JSON string loses text. Only as many characters as the nonce is long are written, 32 with the default nonce, while the length in front still states the full size. Nothing tells the sender, and the receiver cannot recover the rest. We need a way to encode a JSON string of any length and get exactly the same string back, with a decryption failure if the data is incomplete or does not fit its stated length. The existing encrypt and decrypt must keep giving the results they give today, since counterparties may depend on that format.

The loop in encrypt takes one step per nonce character. Step i appends character i of the json and then, where the index rule allows it, one character of the nonce. When the nonce is used up the loop ends, whether or not the json has ended. With the default nonce that means 32 characters of text, and anything longer is dropped without a word.

What makes this awkward is the prefix. It is built from json.length(), the full length, before the loop runs. So a 500-character text produces a string that claims 500 characters and carries 32. The information needed to notice the loss is there, but neither side is told, and no decoder can bring back characters that were never written.

Take nonce "0F" and json "hello". Step 0 writes 'h', reads '0' as the hex digit 0, and adds the nonce character at index 0, which is '0'. Step 1 writes 'e', reads 'F' as 15, and looks at index 16, which is out of range, so an exception ends that step without a filler. The loop is then over. The payload is "h0e", behind a length of 5 and the timestamp digits.

The obvious repair is to let encrypt itself run to the end of the json. I decide against it. The output is a wire format, and EquipmentLogData and JRequest both inherit these methods, so there are probably counterparties with their own readers. A long text that today yields a short payload would suddenly yield a long one. The existing pair therefore keeps its output, and the complete form gets its own pair, encryptWhole and decryptWhole, which both sides choose knowingly.

Another route would be to cut the json into nonce-sized pieces and call encrypt on each. Each piece would then repeat the length and timestamp, and the receiver would need some way to find the boundaries inside arbitrary text. Repeating the nonce pattern under one prefix is simpler: the step number modulo the nonce length picks the nonce position, and the prefix already states how many characters to expect.

With that rule, "hello" and nonce "0F" give "h0el0lo0": 'h' with a filler, 'e' without, 'l' with, 'l' without, 'o' with. For a text no longer than the nonce the new form is character for character the same as the old one. "hi" gives "h0i" either way. For longer texts the old output is exactly the opening part of the new one, so the two forms do not diverge before the point where the old one stops.

Both writers can share one loop. I put it in interleave, which takes the largest number of steps: encrypt passes the nonce length and encryptWhole passes the json length. The bound is the smaller of that and json.length(), which matches today's behaviour, where a step past the end of the json throws at charAt and adds nothing. The nonce is still upper-cased before the loop, so the fillers stay upper case.

The index rule is currently written out in both directions, each time relying on an exception to say that there is no filler. I want it stated once, since a writer and a reader that disagree by one position garble everything after it. fillerIndex returns the position or -1. Character.digit with radix 16 gives -1 for a character that is no hex digit, which is the case where parseInt throws today, and an index at or past the end of the nonce also becomes -1. For steps within the nonce the modulo changes nothing.

In decrypt I only replace how s is obtained. It is still the filler character or null, and the isNotBlank test after it still decides between two characters and one. That test treats a whitespace filler as absent, although the writer does emit it, so a nonce containing a space reads back wrongly there. Generated nonces probably never contain one, and I leave that result as it is. decryptWhole goes by the index alone, so the new pair is consistent even for such a nonce.

decryptWhole reads the prefix in the same way, by finding the timestamp digits and parsing what stands before them as hexadecimal. It then runs until it has collected that many characters. If the payload is too short, charAt throws and the catch reports 解密失败. After the last character the read position must equal the payload length, otherwise the same exception follows. So the caller gets a text of exactly the stated length or a ProfessionalException, never a quiet remainder.

This also settles what happens when the forms are mixed. Feeding "h0e" with a stated length of 5 to decryptWhole reads 'h' and 'e', then asks for position 3 of a three-character payload and fails. That is the right answer, because the text really is incomplete. In the other direction, decrypt on a long payload from encryptWhole should give just the opening characters, as it probably does for long texts already, so the Javadoc on encrypt now points to the complete variant.

The single-argument encryptWhole follows its sibling: when the nonce or timestamp is missing it calls defaultInit first, so the values used are on the object for the receiver. Blank json, a blank nonce or a null timestamp give null, as in encrypt, and decryptWhole returns null for the matching blanks. decryptWhole upper-cases the nonce as the writer does, which makes no difference to hex digits but keeps the length equal in the rare case where upper-casing changes it.

One thing outside this code still has to be checked. The length prefix comes from ByteUtils.int2Hex, and long texts now really depend on it. If it pads to a fixed width that is harmless, since the reader takes everything before the timestamp. If it cut large values down, a long text would fail the final length check instead of coming back, so a round trip with several thousand characters is worth having.

A test should pin the old outputs first: "hello" with nonce "0F" still ends in "h0e" from encrypt, and "hi" ends in "h0i" from both writers. Then it should round-trip texts of one nonce length, one character more, and many times the length through the new pair, with a nonce that contains non-hex letters and one in lower case. Finally, dropping the last payload character, or appending one, must raise the decryption failure.

@@ -4,7 +4,8 @@
  * field except sign into a map and passes it with a secret to MD5Utils. check validates the
  * envelope and timestamp window before it recomputes and compares the signature. encrypt and
  * decrypt interleave a JSON string with nonce characters behind a length and timestamp prefix, so
- * both sides need the same nonce_str and timestamp.
+ * both sides need the same nonce_str and timestamp. That pair carries at most one nonce length of
+ * text; encryptWhole and decryptWhole repeat the nonce pattern and carry a text of any length.
  */
 package com.dorvilin.common.model.http;
 
@@ -242,6 +243,7 @@
 
     /**
      * 商户加密解密 方法
+     * 最多写入 nonce_str 长度个字符，更长的文本请使用 encryptWhole
      * @param json
      * @return
      */
@@ -255,6 +257,19 @@
     }
 
     /**
+     * 完整加密，不限制文本长度，使用 decryptWhole 解密
+     * @param json
+     * @return
+     */
+    default String encryptWhole(String json){
+        // As in encrypt, generated values stay on the object for the receiver.
+        if(StringUtils.isBlank(getNonce_str()) || Objects.isNull(getTimestamp())){
+            defaultInit();
+        }
+        return encryptWhole(json,getNonce_str(),getTimestamp());
+    }
+
+    /**
      * 商户加密解密方法
      * @param json
      * @param nonce_str
@@ -265,28 +280,24 @@
         if (StringUtils.isBlank(json) || StringUtils.isBlank(nonce_str) || Objects.isNull(timestamp))
             return null;
         nonce_str = nonce_str.toUpperCase(); //随机串大写
-        // The output starts with the json length from ByteUtils.int2Hex, which decrypt parses back
-        // as hexadecimal, followed by the timestamp digits.
-        StringBuffer keyStr = new StringBuffer(ByteUtils.int2Hex(json.length())).append(timestamp);
         // There is one step per nonce character, so only the first nonce_str.length() characters
         // of json are written, which is 32 with the default nonce.
-        for (int i = 0; i < nonce_str.length(); i++) {
-            try {
-                char c = json.charAt(i);
-                keyStr.append(c);
-                // Step i appends json character i and then the nonce character at hex(nonce[i]) +
-                // i. With nonce "0F" and json "hi", step 0 adds 'h' and nonce[0]='0'; step 1 adds
-                // 'i', but index 15+1=16 is out of range, so the payload is "h0i".
-                char w = nonce_str.charAt(Integer.parseInt(String.valueOf(nonce_str.charAt(i)),16) + i); //字符随机位置
-                keyStr.append(w);
-            }catch (Exception e){
-                // A failed index aborts only the current step: if json is shorter than i nothing
-                // is added, and if only the filler index fails, the json character stays without a
-                // filler.
-                continue;
-            }
-        }
-        return keyStr.toString();
+        return interleave(json,nonce_str,timestamp,nonce_str.length());
+    }
+
+    /**
+     * 完整加密，不限制文本长度
+     * @param json
+     * @param nonce_str
+     * @param timestamp
+     * @return
+     */
+    default String encryptWhole(String json,String nonce_str,Long timestamp) {
+        if (StringUtils.isBlank(json) || StringUtils.isBlank(nonce_str) || Objects.isNull(timestamp))
+            return null;
+        // One step per json character; for a json no longer than the nonce the result equals that
+        // of encrypt.
+        return interleave(json,nonce_str.toUpperCase(),timestamp,json.length());
     }
 
     /**
@@ -297,6 +308,16 @@
      */
     default String decrypt(String origin_sour) throws ProfessionalException {
         return decrypt(origin_sour,getNonce_str(),getTimestamp());
+    }
+
+    /**
+     * 完整解密，对应 encryptWhole
+     * @param origin_sour
+     * @return
+     * @throws ProfessionalException
+     */
+    default String decryptWhole(String origin_sour) throws ProfessionalException {
+        return decryptWhole(origin_sour,getNonce_str(),getTimestamp());
     }
 
     /**
@@ -324,14 +345,10 @@
                 if(realSour.length() == realLen)
                     break;
                 realSour.append(sour.charAt(c));
-                String s = null;
-                try {
-                    // The same index rule as encrypt decides whether step i had a filler; parseInt
-                    // with radix 16 reads lower-case digits the same as upper-case ones.
-                    s = String.valueOf(nonce_str.charAt(Integer.parseInt(String.valueOf(nonce_str.charAt(i)), 16) + i));
-                }catch (Exception e){
-                    s = null;
-                }
+                // The same index rule as encrypt decides whether step i had a filler; lower-case
+                // hex digits count the same as upper-case ones.
+                int filler = fillerIndex(nonce_str,i);
+                String s = filler >= 0 ? String.valueOf(nonce_str.charAt(filler)) : null;
                 // After a filler the read position jumps two characters, otherwise one. For "h0i"
                 // with nonce "0F" it reads 'h', jumps to 2 for 'i', then stops at length 2.
                 if(StringUtils.isNotBlank(s))
@@ -346,6 +363,83 @@
         }
     }
 
+    /**
+     * 完整解密，对应 encryptWhole，内容不完整时抛出解密失败
+     * @param origin_sour
+     * @param nonce_str
+     * @param timestamp
+     * @return
+     * @throws ProfessionalException
+     */
+    default String decryptWhole(String origin_sour, String nonce_str, Long timestamp) throws ProfessionalException {
+        if (StringUtils.isBlank(origin_sour) || StringUtils.isBlank(nonce_str) || Objects.isNull(timestamp))
+            return null;
+        nonce_str = nonce_str.toUpperCase(); //随机串大写
+        try {
+            int index = origin_sour.indexOf(timestamp.toString());
+            int realLen = Integer.parseInt(origin_sour.substring(0, index), 16);
+
+            String sour = origin_sour.substring(index + timestamp.toString().length());
+            int c = 0;
+            StringBuffer realSour = new StringBuffer();
+            // The number of characters read so far is also the step number. A payload that is too
+            // short makes charAt throw, which the catch reports as 解密失败.
+            while (realSour.length() < realLen) {
+                int step = realSour.length();
+                realSour.append(sour.charAt(c));
+                c = fillerIndex(nonce_str,step) >= 0 ? c+2 : c+1;
+            }
+            // The last step must end exactly at the end of the payload.
+            if(c != sour.length())
+                throw new IllegalArgumentException("payload does not match its length prefix");
+            return realSour.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            throw new ProfessionalException(GeneralInternation.解密失败);
+        }
+    }
+
+    /**
+     * 交错写入 json 和随机串字符
+     * @param json
+     * @param nonce_str 大写随机串
+     * @param timestamp
+     * @param maxSteps 最多写入的 json 字符数
+     * @return
+     */
+    default String interleave(String json,String nonce_str,Long timestamp,int maxSteps) {
+        // The output starts with the json length from ByteUtils.int2Hex, which the decrypt methods
+        // parse back as hexadecimal, followed by the timestamp digits.
+        StringBuffer keyStr = new StringBuffer(ByteUtils.int2Hex(json.length())).append(timestamp);
+        int steps = Math.min(maxSteps,json.length());
+        for (int i = 0; i < steps; i++) {
+            // Step i appends json character i and then its filler, if it has one. With nonce "0F"
+            // and json "hi", step 0 adds 'h' and nonce[0]='0'; step 1 adds 'i', but index 15+1=16
+            // is out of range, so the payload is "h0i".
+            keyStr.append(json.charAt(i));
+            int filler = fillerIndex(nonce_str,i);
+            if (filler >= 0)
+                keyStr.append(nonce_str.charAt(filler));
+        }
+        return keyStr.toString();
+    }
+
+    /**
+     * 字符随机位置，没有填充字符时返回 -1
+     * @param nonce_str
+     * @param step
+     * @return
+     */
+    default int fillerIndex(String nonce_str,int step) {
+        // Steps beyond the nonce start again at its first character. The filler stands at
+        // hex(nonce[pos]) + pos; a character that is no hex digit has none.
+        int pos = step % nonce_str.length();
+        int digit = Character.digit(nonce_str.charAt(pos),16);
+        if (digit < 0 || digit + pos >= nonce_str.length())
+            return -1;
+        return digit + pos;
+    }
+
     /***************** setter getter *****************/
 
     /**
